A run of the host for the watch face leaves its moments as separate PNGs under target/host, so comparing loading, loaded, tapped and ambient means opening six files side by side. Please add an optional system property, sheet, whose value is a number of frames per row. When it is set, a face run should also write target/host/sheet.png, showing all the saved frames in order, each captioned with its name. A value below 1 should be refused before anything is drawn. The separate images stay as they are, the settings and companion screens get no sheet, and without the property nothing changes.

The header comment lists what a face run saves: part-way through loading, loaded, a minute later, after a tap, after returning, and in ambient. That is six moments, and each goes out through save as a PNG of its own, named by step. The point of those images is mostly to be compared with one another, for instance to see that the minute hand has moved or that ambient drops what it should. Right now nothing in the output puts them next to each other, so whoever runs the host has to do that by hand each time.

The cause is simple: save takes a bitmap and a name, compresses the bitmap to a file, and forgets it. By the time the ambient frame is written, the earlier ones exist only as files. To compose one image at the end, the run has to remember what it saved, in order, together with the names.

I want this to be opt-in, through a system property, because that is how this host already takes its choices. The property is called sheet and its value is the number of frames to a row. A plain on/off switch would force me to pick a layout, and both natural ones are useful: a single strip reads as a timeline, while three to a row fits a screen better. A number covers both and costs no more to type.

One alternative is to read the PNGs back from target/host once the run is over. It looks attractive because save would not change, but it is fragile. The directory is only ever added to or overwritten, so it can hold a settings or companion image from another run, and I would have to list the step names a second time to know which files belong. Keeping the frames as they pass through save avoids both problems, and a step added to the face later lands on the sheet without further work.

Keeping them needs care, though. The face probably draws every frame into the same surface bitmap, so holding on to the reference could leave me with six pictures of the ambient face. I therefore store a copy, taken at the moment of saving. The copies are only made when the property is set, so a normal run does not pay for them. A LinkedHashMap keyed by name keeps the order of saving, which is exactly the order I want on the sheet.

That splits save in two. save remains what the face and the screens call, and it now copies when needed and then hands over to write, which holds the compressing line unchanged. The finished sheet goes straight to write, so it is not copied into the collection it was made from. The comment about overwriting an earlier image of the same name moves to write, because that is where it is true, and it applies to sheet.png as well.

The layout works on cells. The cell size is the largest width and height among the frames; I expect them all to be equal, but taking the maximum means I don't have to rely on it. Every cell has a caption strip beneath it and a gap of 20 pixels around it. The number of columns is the smaller of the requested number and the number of frames, so a generous value does not leave a wide empty area on the right, and the number of rows is rounded up.

Take sheet=3 with six frames of 400 by 400, the size the class comment gives for the surface. Today the property is ignored and the run ends with the ambient image. With the new code there are three columns and two rows, and the image is 20 + 3 × 420 = 1280 wide and 20 + 2 × 460 = 940 high, with the loading frame top left and the ambient frame bottom right. With sheet=4 there are still two rows, the image is 1700 wide, and the second row holds only two frames, leaving plain background after them.

With sheet=10 the column count falls back to six, so the result is one strip 2540 wide and 480 high. With sheet=0 the division for the row count would fail, and it would do so only at the very end, after all the drawing. So I check the value where it is read, in a field initialiser, which runs before the run method does. It stops with a message that says what the number means. Something that is not a number at all fails there too, in toInt, which seems right for a value typed on the command line.

For placing the frames I use the drawBitmap overload with a destination rectangle rather than the one with a left and top position. The latter scales when the bitmap and the canvas disagree on density, and this host sets different screen qualifiers for its other screens, so I would rather not have the result depend on that. A rectangle of exactly the frame's width and height draws it one to one.

The background is dark grey instead of black. The ambient frame is probably mostly black, and on black its edges would disappear into the sheet. Captions are white, 24 pixels high, centred under their frame, with the baseline one text size below the frame's bottom edge; the strip is 40 pixels, which leaves room for descenders. The longest step name should fit easily within 400 pixels at that size.

The sheet is composed at the end of the face run, after the server has been stopped. Composing needs no forecast, and this way a failure while drawing the sheet cannot leave the server running. The settings and companion screens never reach that point, so they get no sheet, which suits them because each is a single image. They do pass through save, so with the property set they make one copy that goes unused; that is cheap enough that I don't want a second path for it.

One thing I leave alone: a sheet.png from an earlier run stays in the directory when the next run does not ask for one. The other images behave the same way when a different screen is chosen, and target is a build directory, so deleting files from it here would be more surprising than helpful. The header comment and the class comment both need to mention the property, since they are where someone looks to learn what the host can do.

This class is itself run by hand and asserts nothing, so I don't add an assertion for the picture. If someone wants to pin it down, the checks worth making are the dimensions for three, four and ten to a row, that the first and last cells differ, which catches a missing copy, that zero is refused before any file is written, and that a run without the property writes the step images and no sheet.

@@ -3,6 +3,9 @@
  * activity with the local node as its peer, or by default the watch face. The face is saved at
  * several points: part-way through loading, loaded, a minute later, after a tap, after returning,
  * and in ambient. Each image is a PNG under target/host, named by step or by the screen value.
+ * With the sheet property set to a number, the images of the face are also put together on one
+ * more, sheet.png, that many to a row and each with its name beneath it. The settings and
+ * companion screens are a single image each, so they get no sheet.
  * With weather=on, weatherOn serves the file named by the forecast property over loopback. It
  * points the base url there, sets a location and switches weather on through the data layer before
  * the face is created.
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
@@ -46,6 +52,9 @@
  * service, its engine, a round 400×400 surface, visible), and writes what it shows to target/host/.
  * No test: surefire runs it only when asked, with -Dtest=HorizonHost. The app classes are
  * instrumented, so the face reads Robolectric's clock, set here to now.
+ *
+ * To compare the moments of the face at a glance, add -Dsheet=3: target/host/sheet.png then shows
+ * them all, three to a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.brarilia.horizon"])
@@ -57,6 +66,18 @@
      * checking.
      */
     private val out = File("target/host").apply { mkdirs() }
+    /**
+     * How many frames go in a row of the sheet, or null when no sheet is asked for. It is read when
+     * the instance is built, so a bad value stops the run before anything is drawn.
+     */
+    private val sheetColumns = System.getProperty("sheet")?.toInt()?.also {
+        require(it > 0) { "sheet is the number of frames in a row, so it must be at least 1, not $it" }
+    }
+    /**
+     * Copies of the saved frames by name, filled only when a sheet is asked for. The map keeps the
+     * order they were saved in, which is their order on the sheet.
+     */
+    private val frames = LinkedHashMap<String, Bitmap>()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * One data layer client serves both the companion branch's node lookup and the config write in
@@ -118,6 +139,9 @@
         save(host.frame(), "5-ambient")
         // Stopped only after the last frame, and only if a server was started.
         server?.stop(0)
+        // Every step has been saved by now, so the sheet is complete. It goes straight to write,
+        // since it is not a frame itself.
+        if (sheetColumns != null) write(sheet(sheetColumns), "sheet")
     }
 
     /** Serves the forecast file on loopback and turns weather on at a location, as a watch would. */
@@ -168,8 +192,61 @@
     }
 
     /**
+     * Writes the frame as an image of its own, and keeps it for the sheet when one is asked for.
+     */
+    private fun save(frame: Bitmap, name: String) {
+        // A copy, since the next frame may be drawn into the very same bitmap.
+        if (sheetColumns != null) frames[name] = frame.copy(Bitmap.Config.ARGB_8888, false)
+        write(frame, name)
+    }
+
+    /**
      * Overwrites any earlier image of the same name.
      */
-    private fun save(frame: Bitmap, name: String) =
-        File(out, "$name.png").outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun write(image: Bitmap, name: String) =
+        File(out, "$name.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /**
+     * Draws the kept frames on one image, row by row in the order they were saved, each with its
+     * name beneath it.
+     */
+    private fun sheet(perRow: Int): Bitmap {
+        // A cell is as large as the largest frame, so no frame can run into the next.
+        val cellWidth = frames.values.fold(0) { most, frame -> maxOf(most, frame.width) }
+        val cellHeight = frames.values.fold(0) { most, frame -> maxOf(most, frame.height) }
+        // No more columns than frames, so a large number gives one row without empty cells.
+        val columns = minOf(perRow, frames.size)
+        // Rounded up: the last row may be part empty.
+        val rows = (frames.size + columns - 1) / columns
+        val stepX = cellWidth + SHEET_GAP
+        val stepY = cellHeight + SHEET_CAPTION + SHEET_GAP
+
+        val sheet = Bitmap.createBitmap(SHEET_GAP + columns * stepX, SHEET_GAP + rows * stepY, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so the edge of a black frame can still be seen.
+        canvas.drawColor(Color.DKGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = SHEET_TEXT
+        }
+        frames.entries.forEachIndexed { index, (name, frame) ->
+            val left = SHEET_GAP + index % columns * stepX
+            val top = SHEET_GAP + index / columns * stepY
+            // The target rectangle keeps the frame at its own size, whatever the densities are.
+            canvas.drawBitmap(frame, null, Rect(left, top, left + frame.width, top + frame.height), null)
+            canvas.drawText(name, left + cellWidth / 2f, top + cellHeight + SHEET_TEXT, caption)
+        }
+        return sheet
+    }
+
+    /** The measures of the sheet, in pixels. */
+    private companion object {
+        /** Between the cells and around them all. */
+        const val SHEET_GAP = 20
+        /** The height kept free beneath each frame for its name. */
+        const val SHEET_CAPTION = 40
+        /** The text size of the names, less than SHEET_CAPTION to leave room for descenders. */
+        const val SHEET_TEXT = 24f
+    }
 }
